The ad tests mostly run with ads filling. That lets several checks pass no matter how the code handles a load that gets no fill. Four gaps stand out:

- The "noAdCount stays at 11" check runs while ads fill, so it proves nothing.
- The interstitial test covers only one ten-click window, and never shows that the reloaded ad is a new one.
- Nothing shows that a failed reload keeps ads that are already loaded.
- Nothing covers a tenth click, or a banner area, when no ad ever filled.

The tests should exercise the no-fill path wherever they make claims about it.

The switch these tests use to simulate ad failures is `c_2.fills`. The banner test sets it false for the first start and says that start is what raises `noAdCount` to 1. It then sets it back to true, and only after that sets the counter to 11 and starts again. It asserts the counter stays at 11. Both the test's own comment and that first start tie a rising counter to a start with no fill. A start where ads fill is probably not a case that raises the counter at all. So the 11 check holds whether or not any limit exists, and the line meant to pin the limit pins nothing.

The fix there is small. Set `c_2.fills` to false right before the start at 11, and restore it to true right after the assertion. That start then takes the same path that moved the counter from 0 to 1, and staying at 11 really tests the limit. I rewrite the comment so it says this start gets no fill. The paid start after it stays as it is: it already hides the ad block and checks the counter, and that part is not in question.

The interstitial test starts the counter at 8 and clicks Hello world twice. It checks that the ninth click keeps the ad and the tenth clears `AdFragment.interstitialAd`. Then it calls `AdFragment.loadAds()` once and checks the field is no longer null. That shows one window, and it is weak in two ways.

First, `assertNotNull` cannot tell a new ad from the old one. The only promise is that the field is non-null again. Second, a counter that fires only when it equals ten, and never wraps or resets, would pass. The test stops right after the first show.

I keep every existing check and extend the test past its end. After the tenth click, a `loadAds()` with `c_2.fills` false must leave the field null. This is the same behaviour `failedLoadsLeaveTheAdsForTheNextCall` asserts from a clean start, now checked after a show. With fills back on, the next `loadAds()` must give a non-null ad that is `assertNotSame` to the first. Then nine more clicks must each keep that new ad, and the next click must clear it.

Consider the example as the counter sees it. It starts at 8; clicks nine and ten bring it to 10, and the ad is shown. Under the new lines, clicks eleven to nineteen keep the reloaded ad and click twenty clears it. That holds whether the code counts on with a modulo or resets to zero after a show. A code path that checks only for exactly ten would keep the ad on click twenty and fail.

The failed-load test loads with no fill and asserts both fields are null. It then loads with fill and asserts both are non-null. It never covers the case its name suggests: a failed call when ads are already loaded. If `loadAds()` requested fresh ads every time and the failure callback cleared the field, a working ad would be thrown away. The next tenth click, or the next locked click, would then find nothing.

So after the successful call I keep references to both ads and call `loadAds()` again with fills off. I assert both fields are the same objects as before, and that `AdFragment.isRewardedLoaded()` is still true. The rewarded ad's type is never named in these tests, so I hold it as an `Object`; `assertSame` needs nothing more. I restore `c_2.fills` at the end, as the other tests that flip it do, and extend the test's comment to cover the new step.

Two cases have no test at all yet. The first is a tenth click when no interstitial was ever loaded. Starting the list with fills off leaves `interstitialAd` null. We know that because a filled start is what makes `everyTenthClickShowsTheInterstitialWhichIsThenFetchedAgain` see a non-null ad. With `AppSettings.clickCount` at 9, one click on Hello world lands on the tenth. With nothing to show, the click should still open the topic. `next(list)` must return an intent with `ACTIVITY_INFO` true, the same extra the paid and rewarded tests check when a topic opens.

The same test then turns fills on, loads, and sets the counter to 9 again. The next tenth click must clear the ad. This shows that a window missed for lack of an ad does not stop later windows from working.

The second case is a banner area where no unit ever fills. The existing banner test only shows the mix where `adViewHigh` fills. The new test starts with fills off and idles the looper for a second, the same span the existing test uses once fills are on. It then asserts that all four views, `adViewHighPro`, `adViewHigh`, `adViewMedium` and `adViewLow`, are `View.GONE`.

I deliberately do not assert `noAdCount` there. The existing test only pins its value right after start, not after the looper has retried for a second with no fill. Whether retries count is not something these tests establish.

I considered adding a second run to the block counter test as well. What the counter should do after its reset to 0 does not follow from anything the current assertions establish, so I leave that test alone rather than guess. I also keep every change away from the free tries and the purchase paths. The purpose here is ad loading under failure, and those tests already cover their own paths.

Each new or extended test that turns `c_2.fills` off turns it back on before it ends, matching the existing pattern. No shared setup changes. The class comment gains a short mention that the tests now cover loads that get no fill, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Covers locked topics and ads. It tests free tries counted in topicTryKey, the rewarded-ad offer
  * once tries run out, and the purchase path when no ad is loaded or the offer is declined. It also
  * tests the paid bypass, the interstitial every tenth click, the banner unit order and the block
- * counters. Most tests reach the Basics list through basics(), which sets the selection before
+ * counters, and the paths where an ad load gets no fill. Most tests reach the Basics list through
+ * basics(), which sets the selection before
  * start because the list reads it on creation. Dialog answers go through answer(), which idles the
  * looper so the work posted by the click has run.
  */
@@ -147,8 +148,46 @@
         assertSame(ad, AdFragment.interstitialAd);
         hello.performClick();
         assertNull(AdFragment.interstitialAd);
+        // A reload that gets no fill leaves the field empty, and the next one brings a new ad
+        // rather than the one already shown.
+        c_2.fills = false;
+        AdFragment.loadAds();
+        assertNull(AdFragment.interstitialAd);
+        c_2.fills = true;
+        AdFragment.loadAds();
+        d2.a_2 again = AdFragment.interstitialAd;
+        assertNotNull(again);
+        assertNotSame(ad, again);
+        // The rule repeats: the next nine clicks keep the new ad and the tenth shows it.
+        for (int i = 0; i < 9; i++) {
+            hello.performClick();
+            assertSame(again, AdFragment.interstitialAd);
+        }
+        hello.performClick();
+        assertNull(AdFragment.interstitialAd);
+    }
+
+    @Test
+    public void tenthClickWithoutAnInterstitialStillOpensTheTopic() {
+        // With no fill at start there is no interstitial, so the tenth click has nothing to show
+        // and just opens Hello world.
+        c_2.fills = false;
+        MainActivity list = basics();
+        assertNull(AdFragment.interstitialAd);
+        AppSettings.clickCount = 9;
+        View hello = rows(list).get(0).itemView;
+        hello.performClick();
+        assertNull(AdFragment.interstitialAd);
+        Intent intent = next(list);
+        assertNotNull(intent);
+        assertTrue(intent.getBooleanExtra("ACTIVITY_INFO", false));
+        // Once an ad is loaded later, the next tenth click shows it as usual.
+        c_2.fills = true;
         AdFragment.loadAds();
         assertNotNull(AdFragment.interstitialAd);
+        AppSettings.clickCount = 9;
+        hello.performClick();
+        assertNull(AdFragment.interstitialAd);
     }
 
     @Test
@@ -168,16 +207,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.adViewMedium).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adViewLow).getVisibility());
 
-        // Starting with noAdCount at 11 leaves it at 11. A paid start then hides the whole ad
-        // block and does not touch the counter either.
+        // Starting with noAdCount at 11 leaves it at 11, even though this start gets no fill,
+        // which is what raised it to 1 above. A paid start then hides the whole ad block and does
+        // not touch the counter either.
         prefs().edit().putInt("noAdCount", 11).apply();
+        c_2.fills = false;
         start(MainActivity.class, null);
         assertEquals(11, prefs().getInt("noAdCount", 0));
+        c_2.fills = true;
 
         AppContext.getBilling().setPaid(true);
         main = start(MainActivity.class, null);
         assertEquals(View.GONE, main.findViewById(R.id.ad_block).getVisibility());
         assertEquals(11, prefs().getInt("noAdCount", 0));
+    }
+
+    @Test
+    public void bannerWithoutAnyFillKeepsEveryUnitHidden() {
+        // With c_2.fills false for the whole second, no unit ever fills, so none of the four
+        // banner views is shown.
+        c_2.fills = false;
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] units = {R.id.adViewHighPro, R.id.adViewHigh, R.id.adViewMedium, R.id.adViewLow};
+        for (int unit : units) {
+            assertEquals(View.GONE, main.findViewById(unit).getVisibility());
+        }
+        c_2.fills = true;
     }
 
     @Test
@@ -200,7 +256,8 @@
     @Test
     public void failedLoadsLeaveTheAdsForTheNextCall() {
         c_2.fills = false;
-        // With c_2.fills false, both ads stay null; the next loadAds with it true fills both.
+        // With c_2.fills false, both ads stay null; the next loadAds with it true fills both, and
+        // a failed call after that keeps both.
         AdFragment.loadAds();
         assertNull(AdFragment.interstitialAd);
         assertNull(AdFragment.rewardedAd);
@@ -208,5 +265,13 @@
         AdFragment.loadAds();
         assertNotNull(AdFragment.interstitialAd);
         assertNotNull(AdFragment.rewardedAd);
+        d2.a_2 interstitial = AdFragment.interstitialAd;
+        Object rewarded = AdFragment.rewardedAd;
+        c_2.fills = false;
+        AdFragment.loadAds();
+        assertSame(interstitial, AdFragment.interstitialAd);
+        assertSame(rewarded, AdFragment.rewardedAd);
+        assertTrue(AdFragment.isRewardedLoaded());
+        c_2.fills = true;
     }
 }
